When a configuration import fails, the error only says what went wrong, never where. "Unknown tag COLOUR", "Invalid boolean value" or "Reader name missing" gives no hint which of possibly many reader entries is at fault. Users then have to search a hand-edited backup file by eye. Every error raised while reading the configuration should report the line and column in the file. Value errors should also name the element whose content was rejected. A reader that fails validation should be reported at the place where that reader starts.

Today every failure this class raises on its own becomes a ConfigParseException built from a bare string. The unknown-element branches in parseConfiguration, readReaders and readReader build "Unknown tag " plus the upper-cased element name. readBoolean throws "Invalid boolean value". readInt forwards the message of the NumberFormatException, which only quotes the offending input. The validation loop at the end of readReader throws "Reader name missing" or "Invalid data in reader " plus the reason. None of these say where in the stream the parser stood. For a file with a dozen reader entries, "Invalid boolean value" is nearly useless: it names neither the element nor the reader.

The XmlPullParser already knows the position. getLineNumber and getColumnNumber return the current location, or -1 when the implementation cannot tell. XmlPullParserException from require and nextTag already carries a position, so the malformed-XML case is covered. What is missing is the same courtesy for the errors this class raises on its own.

I want ConfigParseException to carry a line and a column. It should expose both through getters, so a caller that wants to highlight the spot can. It should also fold them into the message, so callers that just show getMessage need no change. The importer catches ConfigParser.ConfigParseException together with IOException and XmlPullParserException. It probably reports the message, so putting the location into the message is what makes the improvement reach the user.

The exception is a non-static inner class with a single public String constructor. I keep that constructor, delegating to a new three-argument one with -1 for both positions, so any code that builds the exception from a message alone still compiles and gets the same text. The three-argument constructor passes a formatted message to super. The formatting has to be static to be usable in the super call, and an inner class cannot declare static methods. So the formatter lives in ConfigParser itself as a private static method, which the constructor may call before the instance exists.

The formatting rule is simple. If the line is negative, the message is returned unchanged, which keeps the old text exactly for unknown positions. If only the column is unknown, the prefix is "Line N: ". Otherwise it is "Line N, column M: ". Putting the location first keeps the original wording intact after the colon, so anyone who recognises the old messages still does.

To avoid repeating parser.getLineNumber() and parser.getColumnNumber() at every throw site, I add a small private instance helper. It takes the parser and a message and returns a new ConfigParseException at the parser's current position. It returns rather than throws, so each site stays "throw errorAt(...)". The compiler still sees an unconditional throw, and the flow in the if/else chains is unchanged. As an instance method of ConfigParser it can construct the inner class without any qualification.

The unknown-tag sites are the easy ones. At the moment of the throw the parser sits on the offending START_TAG, so the position points at that element. Consider a reader entry with a stray colour element on line 7. Today the result is "Unknown tag COLOUR". With the new code it is "Line 7, column M: Unknown tag COLOUR". M is wherever the parser reports itself after that start tag, probably just past its closing bracket. I will not promise an exact column in tests, because that depends on the parser implementation.

readInt and readBoolean throw while the parser is on the TEXT event inside the element. The position is therefore at or just after the text, which is close enough to find it. Both messages gain the element name, since the tag is already a parameter of both methods. Take autoOpenEnabled holding "yes" on line 9. Today the message is "Invalid boolean value". It becomes "Line 9, column M: Invalid boolean value in autoOpenEnabled". For signalStrengthThreshold holding "abc", the forwarded NumberFormatException text is kept and prefixed with "Invalid number in signalStrengthThreshold: ". Whitespace-only content such as a single space still fails parseInt as before, now with the location attached. An element that is empty still yields 0 or false without error, because the TEXT branch is never entered.

Validation is the awkward case. ReaderValidator.validate runs only after the reader's END_TAG has been consumed. The parser's current position at that point is the end of the reader, not its beginning. Reporting the end tag would still be better than nothing, but the start of the entry is what a person scans for. So readReader records getLineNumber and getColumnNumber right after requiring the reader START_TAG, and both validation throws use those saved values. A reader opened on line 4 with no name child keeps the name set by the no-argument Reader constructor. If that name fails validation, the result is "Line 4, column M: Reader name missing" rather than the bare "Reader name missing". The same holds for an invalid MAC address, whose message becomes "Line 4, column M: Invalid data in reader " followed by the reason.

The repair logic itself stays exactly as it is. An over-long name is still cut to its first 50 characters. A failing signalStrengthThreshold is still reset to 50. The loop still retries validation after each repair. Only the two terminal throws change, and each gains the recorded position.

I considered wrapping the parser in something that tracks positions itself, or converting everything into XmlPullParserException, which already formats a position. The first is heavy for what the parser already provides. The second would change the exception type that callers catch separately, and blur the line between malformed XML and well-formed XML with bad content. Keeping ConfigParseException and enriching it is the smallest change that serves the purpose.

The header comment says unexpected elements abort with ConfigParseException. It needs to mention that the exception now records the position the parser had reached, and that validation failures are reported at the reader's start tag. The comment in readInt about non-numeric text becoming a ConfigParseException stays true. The other comments describe control flow that does not change.

Tests should pin down a few things. An unknown child of reader yields a message starting with "Line " and ending with "Unknown tag " plus the upper-cased name. getLineNumber on that exception equals the line of the offending element. A bad boolean names the element in the message. A reader missing its name reports the line of its opening tag, not its closing one. An exception built with the one-argument constructor keeps its message unchanged, with -1 from both getters.

@@ -3,9 +3,10 @@
  * parseConfiguration expects porterConfiguration holding a readers element, readReaders collects
  * each reader element, and readReader fills one Reader through readText, readInt and readBoolean.
  * Each read method starts at its element's start tag and returns on the matching end tag, so the
- * calling loop can continue with next. Any unexpected element name aborts with
- * ConfigParseException, and each reader is validated and, where possible, repaired before it is
- * added.
+ * calling loop can continue with next. Any unexpected element name or unreadable value aborts
+ * with ConfigParseException, which records the line and column the parser had reached; a reader
+ * that fails validation is reported at the position of its start tag. Each reader is validated
+ * and, where possible, repaired before it is added.
  */
 package cz.obdalia.porter.blegui.xml;
 
@@ -31,12 +32,48 @@
 	
 	public class ConfigParseException extends Exception
 	{
+		private final int lineNumber;
+		private final int columnNumber;
 
 		public ConfigParseException(String message)
 		{
-			super(message);
-		}
-
+			this(message, -1, -1);
+		}
+
+		public ConfigParseException(String message, int lineNumber, int columnNumber)
+		{
+			super(formatLocation(message, lineNumber, columnNumber));
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		/** Line of the problem in the configuration file, or -1 if unknown. */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/** Column of the problem in the configuration file, or -1 if unknown. */
+		public int getColumnNumber()
+		{
+			return columnNumber;
+		}
+
+	}
+
+	private static String formatLocation(String message, int lineNumber, int columnNumber)
+	{
+		// The parser reports -1 when it does not know the position; the message is then kept as is.
+		if( lineNumber < 0 )
+			return message;
+		if( columnNumber < 0 )
+			return "Line "+ lineNumber+ ": "+ message;
+		return "Line "+ lineNumber+ ", column "+ columnNumber+ ": "+ message;
+	}
+
+	private ConfigParseException errorAt(XmlPullParser parser, String message)
+	{
+		return new ConfigParseException(message, parser.getLineNumber(), parser.getColumnNumber());
 	}
 	
 	private ReaderConfiguration parseConfiguration(XmlPullParser parser ) throws ConfigParseException, IOException, XmlPullParserException
@@ -58,7 +95,7 @@
 			}
 			else
 			{
-				throw new ConfigParseException("Unknown tag "+ parser.getName().toUpperCase());
+				throw errorAt(parser, "Unknown tag "+ parser.getName().toUpperCase());
 			}
 		}
 		parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "porterConfiguration");
@@ -92,7 +129,7 @@
 			}
 			catch(NumberFormatException e)
 			{
-				throw new ConfigParseException( e.getMessage() );
+				throw errorAt(parser, "Invalid number in "+ tag+ ": "+ e.getMessage() );
 			}
 			parser.nextTag();
 		}
@@ -115,7 +152,7 @@
 			}
 			else
 			{
-				throw new ConfigParseException("Unknown tag "+ parser.getName().toUpperCase());
+				throw errorAt(parser, "Unknown tag "+ parser.getName().toUpperCase());
 			}
 		}
 		parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "readers");
@@ -126,6 +163,9 @@
 	{
 		Reader reader = new Reader();
 		parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "reader");
+		// Validation runs after the end tag, so the start position is kept for its error messages.
+		int startLine = parser.getLineNumber();
+		int startColumn = parser.getColumnNumber();
 		// Children may come in any order and any may be missing; a missing one keeps the value
 		// from the no-argument Reader constructor.
 		while( parser.next() != XmlPullParser.END_TAG )
@@ -155,7 +195,7 @@
 			}
 			else
 			{
-				throw new ConfigParseException("Unknown tag "+ parser.getName().toUpperCase());
+				throw errorAt(parser, "Unknown tag "+ parser.getName().toUpperCase());
 			}
 		}
 		parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "reader");
@@ -179,13 +219,13 @@
 				{
 					// nazev muze byt dlouhy
 					if(reader.getName() == null || reader.getName().length() <= 50)
-						throw new ConfigParseException("Reader "+ vex.getReason()+ " missing");
+						throw new ConfigParseException("Reader "+ vex.getReason()+ " missing", startLine, startColumn);
 					reader.setName(reader.getName().substring(0,50));
 				}				
 				else if( "signalStrengthThreshold".equals(vex.getReason()))
 					reader.setSignalStrengthThreshold(50);
 				else
-					throw new ConfigParseException("Invalid data in reader "+ vex.getReason());
+					throw new ConfigParseException("Invalid data in reader "+ vex.getReason(), startLine, startColumn);
 			}
 		}
 		
@@ -205,7 +245,7 @@
 			else if("false".equalsIgnoreCase(text))
 				result = false;
 			else
-				throw new ConfigParseException("Invalid boolean value");
+				throw errorAt(parser, "Invalid boolean value in "+ tag);
 			parser.nextTag();
 		}
 		parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, tag);
